Each page of the item pager builds its view once, when the fragment is created, using the activity's inflater and no parent. The fragment then hands that same view back every time the framework asks for one, and keeps it for as long as the fragment lives. A page whose view has been torn down therefore holds on to its image and listeners, and gets the old view back on re-attach. The page should follow the normal fragment view lifecycle instead: a fresh view each time, painted when it is shown, and released when it is destroyed.

Today the fragment inflates `R.layout.view_pager_item` in `onCreate` through `LayoutInflater.from(getActivity())` with a null parent. It looks up the image, progress bar, status icon, description and action views there, and paints immediately if `getUserVisibleHint()` is already true. `onCreateView` ignores the inflater and container it is given and returns that stored `itemView`. Its own comment says as much. `setUserVisibleHint(true)` marks the fragment as the adapter's current one and repaints when `itemView` is non-null. `updateView` pushes the item into the views through the adapter.

The trouble is that the view's life is tied to the fragment's, not to the fragment's view lifecycle. The framework may destroy a fragment's view and ask for a new one later while the fragment object survives. A pager that detaches rather than removes off-screen pages probably does this. Every such `onCreateView` gets the very same View instance back. That instance carries whatever image, click listeners and status the previous display left on it. In between, the fragment keeps the whole hierarchy alive through its fields, including the image, for nothing. Inflating with a null root also means the root's layout attributes are dropped, because there is no parent to build layout params from. Using the activity's inflater bypasses the inflater the fragment is handed.

The fix I want is to move view construction to where Android expects it. `onCreateView` inflates with the supplied inflater against the container, with `attachToRoot` false, since the fragment manager adds the view itself. The child lookups move into `onViewCreated`, which also stores `itemView` and paints if the page is already the visible one. That reproduces what `onCreate` did for the first display. A new `onDestroyView` clears `itemView` and the five child references before calling super, so a page without a view holds nothing. With no work left, `onCreate` goes away entirely.

I considered keeping the cached view and only clearing it in `onDestroyView`, with a lazy inflate in `onCreateView`. That still inflates with the wrong inflater and no parent. It also keeps two places that build the view, so I reject it. I also considered painting every page in `onViewCreated`, visible or not. That would start image loads for neighbouring pages that the current code deliberately defers until they become visible, so I keep the `getUserVisibleHint()` gate exactly as `onCreate` had it.

Because the views can now be null after creation, `updateView` needs a defined meaning in that state. The adapter probably calls `updateView` on whatever `getCurrentFragment()` returns. A fragment can stay the current one while its view is gone. So `updateView` returns early when `itemView` is null. Nothing is lost: `onViewCreated` paints as soon as a view exists and the page is visible. With that early return, `setUserVisibleHint` no longer needs its own `itemView != null` test. It simply calls `updateView` after `adapter.setCurrentFragment(this)`. The comment there and the Javadoc on `updateView` both mention `onCreate`, so both have to be reworded to name `onViewCreated`. The Javadoc also gains the no-view case.

Consider the first display of a page. Suppose `setUserVisibleHint(true)` arrives before the fragment has a view. Today it sets the current fragment, skips the paint because `itemView` is null, and `onCreate` then paints. With the new lines it sets the current fragment, `updateView` returns early, and `onViewCreated` paints. The outcome is the same. If the hint arrives after the view exists, both versions paint at once.

Now consider a page whose view is destroyed and recreated while the fragment survives. Today `onCreateView` returns the same `itemView` with the old image and listeners. The fields still point at it throughout, and it is only repainted if the page is or becomes visible. With the new lines, `onDestroyView` drops every reference. `onCreateView` then inflates a fresh hierarchy and `onViewCreated` binds it, painting it if the page is visible. Otherwise it waits for the next `setUserVisibleHint(true)`. A call to `updateView` in the gap used to paint a view no one displays; now it does nothing.

Some things stay as they are. The setters for adapter, item and position are unchanged, and so is what the adapter's fragment construction relies on. `getCurrentFragment` still returns the fragment that became visible last. Hiding a page still changes nothing. The order of adapter calls inside `updateView` is unchanged. One known gap is also left alone: a fragment recreated by the framework after process death has no adapter. That was already the case with `onCreate` and is a separate problem.

A test should pin down the lifecycle. Drive the fragment through create, view creation with the hint true, and check the adapter received the paint calls for the new views. Then destroy the view and check that `updateView` makes no adapter calls. Next recreate the view and check that it is a different instance from the first one and that it is painted again when visible. Finally, the inflated root should carry the layout's own root attributes rather than the pager's defaults.

The last check is the hint-before-view ordering. `setUserVisibleHint(true)` should set the current fragment without touching any views, and the paint should follow in `onViewCreated`. That confirms no view access happens before views exist.

@@ -18,6 +18,7 @@
 
     private ItemsAdapterForViewPagerMD adapter;
     private Item item;
+    // The page view and its children are only set between onViewCreated and onDestroyView.
     private View itemView;
     private ImageView image;
     private ProgressBar progressBar;
@@ -27,28 +28,39 @@
     private int position;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view lifecycle gets a fresh page view, inflated against the container so the layout's
+        // root attributes are honoured, but not attached to it: the fragment manager adds it itself.
+        return inflater.inflate(R.layout.view_pager_item, container, false);
+    }
 
-        // The page view is inflated once, without a parent, so its child views exist as soon as
-        // onCreate has run and before updateView can be called.
-        itemView =  LayoutInflater.from(getActivity()).inflate(R.layout.view_pager_item, null);
-        image = itemView.findViewById(R.id.image);
-        progressBar = itemView.findViewById(R.id.progressBarImageDownload);
-        statusIcon = itemView.findViewById(R.id.status);
-        descriptionText = itemView.findViewById(R.id.itemDescription);
-        actionIcon = itemView.findViewById(R.id.action);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        itemView = view;
+        image = view.findViewById(R.id.image);
+        progressBar = view.findViewById(R.id.progressBarImageDownload);
+        statusIcon = view.findViewById(R.id.status);
+        descriptionText = view.findViewById(R.id.itemDescription);
+        actionIcon = view.findViewById(R.id.action);
 
-        // A page that became visible before its views existed is painted now.
+        // A page that became visible before its view existed is painted now.
         if (getUserVisibleHint()) {
             updateView();
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built in onCreate and ignores the given inflater and container.
-        return itemView;
+    public void onDestroyView() {
+        // A page without a view keeps nothing of it: no image, no listeners. The next
+        // onCreateView builds a new one, which onViewCreated or setUserVisibleHint paints.
+        itemView = null;
+        image = null;
+        progressBar = null;
+        statusIcon = null;
+        descriptionText = null;
+        actionIcon = null;
+        super.onDestroyView();
     }
 
     public void setAdapter(ItemsAdapterForViewPagerMD adapter) {
@@ -67,20 +79,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible marks this page as the adapter's current fragment and repaints it,
-        // once onCreate has built its views (onCreate paints it otherwise). Hiding it changes nothing.
+        // if its view exists (onViewCreated paints it otherwise). Hiding it changes nothing.
         if (isVisibleToUser) {
             adapter.setCurrentFragment(this);
-            if (itemView != null) {
-                updateView();
-            }
+            updateView();
         }
     }
 
     /**
-     * Requires setAdapter and onCreate to have run first, as setUserVisibleHint and onCreate ensure.
+     * Requires setAdapter to have run first, as setUserVisibleHint and onViewCreated ensure.
+     * Does nothing while the fragment has no view; onViewCreated paints the view once it exists.
      * Item and position come from their setters.
      */
     public void updateView() {
+        if (itemView == null) {
+            return;
+        }
         adapter.paintProgressBar(progressBar);
         adapter.setImage(image, progressBar, item);
         adapter.setOnSelectedClickListener(itemView, item, position);
